The player's channel column is built from the live PlayerQueue.channels list. The number of rows is read once, but the accessor and the row content keep a reference to that same list. If the queue shrinks or is cleared while the column is still on screen, the column can ask for a position that no longer exists and the player screen fails. The column should keep working with the channels it was filled with until it is filled again, so that removing channels or clearing the queue never crashes it. The header comment should describe this behaviour accurately.

For kind 0 the builder reads `PlayerQueue.channels` into `items` and takes `items.size()` right away. It hands that same `items` object to a new `ItemIndexAccessor(0, items)` and to a new `TrackItemCell(items, activity, sizeHint, ...)`, then calls `lazyScope.H(size, accessor, ...)`. The header comment says the count, the accessor and the item content share one list, so the positions the scope asks for stay in range. For the map branch that holds, because `w3.l_2.m0` builds a list from the key set once in this method. For the channel branch the shared list is the queue itself, and the queue lives on after this method returns.

The weak spot is timing. The size is captured when the scope is filled, but a lazy column asks for its rows later, as they scroll into view or recompose. By then another part of the player may have removed a channel or cleared the queue. The scope still believes there are `size` rows. The accessor and `TrackItemCell` then probably index into a list that has become shorter. Sharing one list guarantees agreement only while that list cannot change.

Take an example. The queue holds three channels when the column is filled, so `size` is 3 and the scope may ask for positions 0, 1 and 2. One channel is then removed from `PlayerQueue.channels`. Under the present lines, `items` is that very list, so it now has two elements. A request for position 2 reaches `items.get(2)` or its equivalent inside the accessor or the cell, which probably throws an IndexOutOfBoundsException. If the queue is cleared entirely, any visible row fails the same way.

The fix I want is to hand the scope a copy of the channels taken at fill time: `new ArrayList(PlayerQueue.channels)`. The count, the accessor and the cell then share one list that nobody else holds a reference to, which is exactly what the header comment promises. In the same example, the copy still has three elements after the removal. Position 2 shows the channel that was just removed until the scope is filled again, and that refill should happen when the activity reacts to the queue change. A row that is briefly stale is far better than a crash.

The code suggests two alternatives, and I reject both. One is to read `PlayerQueue.channels.size()` inside the row content and skip positions past the end. That would spread bounds checks into `TrackItemCell` and `ItemIndexAccessor`. Both are shared with other kinds (the accessor is used with kind 5 in the map branch), and the scope would still report rows that do not exist. The other is to clamp `sizeHint`, the indicator row. That field is not a size, and an indicator pointing past the end probably just means no row is marked, so it is not the cause of the failure. A copy keeps the change to this one branch and leaves the map branch alone, since it already builds its own list.

There are some edge cases. An empty queue gives an empty copy and a size of 0, exactly as today. A queue that grows after filling does not add rows until the next fill, which also matches today, because `size` was already fixed. The copy is shallow, so the channel objects are the same instances, and anything `TrackItemCell` does with a channel object (as opposed to the list) behaves as before. `sizeHint` and `content` are passed through unchanged. The cost is one array copy per fill, and a channel list in a player column is small.

Beyond that one line, the file needs an `import java.util.ArrayList;` next to the existing `java.util` imports, following the file's existing use of raw `List`. The inline comment above the read also has to change: today it only says the queue is read on each call, and it should explain why a copy is taken. The header comment should state that kind 0 works on a copy, so its claim about positions staying in range is true for both branches.

A test should fill the column from a three-channel queue, remove one channel, and then request position 2 through the accessor and the cell. It should get the third original channel, not an exception. A second case should clear the queue after filling and request position 0. A third should check that filling from an empty queue calls `H` with a count of 0.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with one entry per element. Kind 0 builds the player's channel column
  * from PlayerQueue.channels, and any other kind builds a row of filter chips from the keys of a
  * map. In both branches the count, the ItemIndexAccessor and the item content share one list, so
- * the positions the scope asks for stay in range.
+ * the positions the scope asks for stay in range. For kind 0 that list is a copy of the queue taken
+ * when the scope is filled, so channels removed from PlayerQueue afterwards, or a queue cleared
+ * while the column is on screen, cannot leave the scope asking for a position past the end.
  */
 package app.player.ui;
 
@@ -13,6 +15,7 @@
 
 import com.obretro.app.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,12 @@
                     PlayerActivity activity = (PlayerActivity) source;
                     activity.getClass();
                     // PlayerQueue.channels is read on each call, so the column reflects the queue
-                    // at the time the scope is filled.
-                    List items = PlayerQueue.channels;
+                    // at the time the scope is filled. The queue can still change after that (a
+                    // channel removed or the queue cleared while the column is on screen), so the
+                    // column works on a copy taken here: the count handed to the scope and the
+                    // rows it asks for then come from the same elements, and a shrinking queue
+                    // cannot push a position past the end.
+                    List items = new ArrayList(PlayerQueue.channels);
                     int size = items.size();
                     ItemIndexAccessor accessor = new ItemIndexAccessor(0, items);
                     TrackItemCell cell = new TrackItemCell(items, activity, sizeHint, (e0.o_2) content);
